The onboarding tests only cover the two extremes: every step filled in, or every step skipped. Nobody checks someone who enters job title and location but passes over the skills, who should still reach the offers for that title and location, with no skill attached. The filled-in run also never starts the app a second time, so only the skipped run shows that a finished onboarding stays finished. Finally, the tests hardly check which step is on screen, so overlapping steps go unnoticed. Please cover these cases and keep every existing check.

The onboarding has three steps: job title and location, skills, and start time. According to the header comment, one test fills in all of them and expects the offer cards, and the other skips all of them and expects the dashboard. Each step can be filled in or skipped separately, though, so a user can also mix the two. No test takes such a mixed route, and I see that as the main gap.

The mixed route I want first is the one where only the skills are skipped. Job title and location say what to search for, while skills merely refine the search, so a user without an obvious skill to tick is likely to pass over that step. The expected result is also easy to state: the offers open with "Koch" and "Berlin" as arguments, and `skillsIds` carries nothing. I leave out the routes that skip the title or the start time, because the right destination for them is a product decision that these lines do not settle.

The second gap is the next start. The filled-in test ends by asserting that `UtilitiesShowSplashscreen` is stored as false, with a default of true, so that the assertion passes only if the value was really written. That covers the stored value but not its effect. The header says that only the skipping test launches again and sees the dashboard open directly. If the filled-in route stored the flag but the next start still showed the onboarding, the filled-in test would pass.

The third gap is visibility. After the first step, the filled-in test asserts that `step02` is `View.VISIBLE` and `step01` is `View.GONE`, and it says nothing about `step03`. After the second step it asserts only that `step03` is visible. The skipping test clicks `skip_button` inside `repeat(3)` and checks no step layout between the clicks.

A concrete case shows the difference. Suppose that after "Koch" and "Berlin" are entered, the skills layout appears but `layout_step03` is visible as well. The present assertions compare `step02.visibility` with 0 and `step01.visibility` with 8, and both pass. With a check over all three layouts, `layout_step03` is expected to be 8 and is 0, so the test fails. I want the failure message to contain the resource entry name, because a bare comparison of 8 and 0 does not say which layout is wrong.

For this I add `assertOnlyStepShown`, which takes the id of the layout that should be visible and expects `View.GONE` for the other two. The existing check on `step01` already asks for `GONE` rather than merely not visible, so using `GONE` throughout keeps that check as strict as it is now. The comment in the filled-in test says that the step layouts stay in the view tree and only switch visibility, so looking them up again at each step is safe. I move that explanation to the helper, where it matters now.

The mixed route needs the same first step and the same last step as the filled-in route. I could copy those lines into the new test, but then the typing, the `viewModel` assertions and the clicks would exist twice and could drift apart. I prefer to move the first step into `enterTitleAndLocation` and the last step into `pickFirstStartTime`, and to call both from the two tests. The skills step stays inline in the filled-in test, since no other test checks a skill.

The assertions have to move along with the actions. `enterTitleAndLocation` still checks that `jobTitleLiveData` holds "Koch" and `locationLiveData` holds "Berlin" before it clicks `splash_next_button`, and it still expects `SplashStep.SKILLS` afterwards. `pickFirstStartTime` still expects `fragment_offers_cards` after its two clicks. Because these checks sit in the shared functions, the mixed route gets them too.

Both tests need the `SplashscreenFragment` to reach its `viewModel`, so the lookup with its cast becomes a small function as well. Its behaviour stays the same: a missing host fragment fails at the `!!`, and any other primary fragment fails at the cast. I call it only while the onboarding is on screen, since on the offers or the dashboard the cast would throw.

Timing deserves some thought. Leaving the skills step through its own button waits for the stub server, and so the filled-in test polls for `SplashStep.INTERVALS` with `ListsTestApp.idleUntil`. I leave that polling alone. The skipping test already needs only `idle()` after each click on `skip_button`, so the mixed route uses the same click and the same wait, and then asserts `SplashStep.INTERVALS` directly. If skipping does turn out to wait for the server, that assertion will fail at the right place instead of somewhere later.

In the skipping test, the loop over a bare count becomes a loop over the three layout ids. Each pass first asserts that the expected step is the only one shown, and then it clicks and idles as before. There are still three clicks, in the same order. What improves is the diagnosis: if the first skip jumped over the skills step, the test would now fail on the second pass, naming the layout, instead of failing at the dashboard check or not at all.

For the next start, I launch `MainActivity` again once the first scenario of the filled-in test is closed, with the intent built from the package manager in the same way. The test then expects `fragment_dashboard` and a shown `bottom_navigation`. The first launch ended on the offer cards, so the dashboard cannot simply be left over from it. I put this in the filled-in test rather than in a test of its own, because a separate test would have to repeat the whole route just to reach that point.

The assertion on the absent skills needs care. An argument that is missing and an argument that is an empty string both mean that no skill is passed on, so I compare `orEmpty()` with the empty string and accept either form. I am inferring that the app passes one of these two when nothing is checked. The same goes for the offers opening after a skipped skills step, since that probably depends on the title and not on the skills. Both expectations still have to be confirmed by running the test. If one of them fails, the question is whether the app or my expectation is wrong, and the test should not be loosened before that is answered.

Finally, the header comment describes exactly two tests and says that only one of them launches again, and neither statement will be true any more. I rewrite that part to describe the three tests. No new import is needed, because the helpers use only types and platform calls that are already available here. The stub server setup and the idling helpers stay as they are.

@@ -3,9 +3,11 @@
  * is placed in quatetra.api.url before each launch. One test fills in job title and location,
  * checks the first skill the server suggests and picks the first start time. It then expects the
  * offer cards, with those values as navigation arguments and the choices stored in the Quatetra
- * preferences. The other test skips all three steps, expects the dashboard with its bottom
- * navigation, and launches again to see the dashboard open directly. The idle and type helpers run
- * the main looper after each input, so the screen has caught up before the next assertion.
+ * preferences, and launches again to see the dashboard open directly. Another test skips only the
+ * skills and expects offers for the title and location alone. The last test skips all three steps,
+ * expects the dashboard with its bottom navigation, and also launches again. The idle and type
+ * helpers run the main looper after each input, so the screen has caught up before the next
+ * assertion.
  */
 package com.quatetra.core
 
@@ -68,6 +70,43 @@
         idle()
     }
 
+    private fun splashscreen(activity: MainActivity): SplashscreenFragment {
+        // Cast to SplashscreenFragment to reach its viewModel; any other primary fragment
+        // throws ClassCastException here.
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as SplashscreenFragment
+    }
+
+    private fun assertOnlyStepShown(activity: MainActivity, shownId: Int) {
+        // The three step layouts stay in the view tree and only switch visibility as the steps
+        // change, so each of them can be looked up at any step.
+        for (id in listOf(R.id.layout_step01, R.id.layout_step02, R.id.layout_step03)) {
+            val expected = if (id == shownId) View.VISIBLE else View.GONE
+            assertEquals(activity.resources.getResourceEntryName(id), expected, activity.findViewById<View>(id).visibility)
+        }
+    }
+
+    private fun enterTitleAndLocation(activity: MainActivity) {
+        val viewModel = splashscreen(activity).viewModel
+        assertOnlyStepShown(activity, R.id.layout_step01)
+        type(activity.findViewById<AutoCompleteTextView>(R.id.edit_job_title), "Koch")
+        type(activity.findViewById<AutoCompleteTextView>(R.id.edit_location), "Berlin")
+        assertEquals("Koch", viewModel.jobTitleLiveData.value?.name)
+        assertEquals("Berlin", viewModel.locationLiveData.value?.name)
+        activity.findViewById<View>(R.id.splash_next_button).performClick()
+        idle()
+        assertEquals(SplashStep.SKILLS, viewModel.screenStateLiveData.value)
+        assertOnlyStepShown(activity, R.id.layout_step02)
+    }
+
+    private fun pickFirstStartTime(activity: MainActivity) {
+        assertOnlyStepShown(activity, R.id.layout_step03)
+        activity.findViewById<Chip>(R.id.interval_chip_1).performClick()
+        activity.findViewById<View>(R.id.intervals_next_button).performClick()
+        idle()
+        assertEquals(R.id.fragment_offers_cards, activity.navController.currentDestination?.id)
+    }
+
     @Test
     fun titleAndLocationLeadToSkillsThenStartTimeThenOffers() {
         val app = ApplicationProvider.getApplicationContext<JobApplication>()
@@ -75,26 +114,11 @@
             idle()
             scenario.onActivity { activity ->
                 assertEquals(R.id.fragment_splashscreen, activity.navController.currentDestination?.id)
-                // Cast to SplashscreenFragment to reach its viewModel; any other primary fragment
-                // throws ClassCastException here.
-                val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                    .childFragmentManager.primaryNavigationFragment as SplashscreenFragment
-                // Found once: the three step layouts stay in the view tree and only switch
-                // visibility as the steps change.
-                val step01 = activity.findViewById<View>(R.id.layout_step01)
+                val fragment = splashscreen(activity)
                 val step02 = activity.findViewById<View>(R.id.layout_step02)
-                val step03 = activity.findViewById<View>(R.id.layout_step03)
 
                 // step 1: what and where
-                type(activity.findViewById<AutoCompleteTextView>(R.id.edit_job_title), "Koch")
-                type(activity.findViewById<AutoCompleteTextView>(R.id.edit_location), "Berlin")
-                assertEquals("Koch", fragment.viewModel.jobTitleLiveData.value?.name)
-                assertEquals("Berlin", fragment.viewModel.locationLiveData.value?.name)
-                activity.findViewById<View>(R.id.splash_next_button).performClick()
-                idle()
-                assertEquals(SplashStep.SKILLS, fragment.viewModel.screenStateLiveData.value)
-                assertEquals(View.VISIBLE, step02.visibility)
-                assertEquals(View.GONE, step01.visibility)
+                enterTitleAndLocation(activity)
 
                 // step 2: skills the server suggests for a search, one of them checked
                 type(activity.findViewById(R.id.edit_skills_search), "Koch")
@@ -112,13 +136,9 @@
                 // timeout returns false and fails the assertion.
                 assertTrue(ListsTestApp.idleUntil { fragment.viewModel.screenStateLiveData.value == SplashStep.INTERVALS })
                 idle()
-                assertEquals(View.VISIBLE, step03.visibility)
 
                 // step 3: start time, then the offers for what was entered
-                activity.findViewById<Chip>(R.id.interval_chip_1).performClick()
-                activity.findViewById<View>(R.id.intervals_next_button).performClick()
-                idle()
-                assertEquals(R.id.fragment_offers_cards, activity.navController.currentDestination?.id)
+                pickFirstStartTime(activity)
                 val args = activity.navController.currentBackStackEntry!!.arguments!!
                 assertEquals("Koch", args.getString("jobTitle"))
                 assertEquals("Berlin", args.getString("locationName"))
@@ -135,6 +155,35 @@
                 assertFalse(prefs.getBoolean("UtilitiesShowSplashscreen", true))
             }
         }
+        // The first launch ended on the offers, so the dashboard here comes from the finished
+        // onboarding being remembered.
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            idle()
+            scenario.onActivity { activity ->
+                assertEquals(R.id.fragment_dashboard, activity.navController.currentDestination?.id)
+                assertTrue(activity.findViewById<View>(R.id.bottom_navigation).isShown)
+            }
+        }
+    }
+
+    @Test
+    fun skippingOnlyTheSkillsLeadsToOffersForTitleAndLocation() {
+        val app = ApplicationProvider.getApplicationContext<JobApplication>()
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            idle()
+            scenario.onActivity { activity ->
+                enterTitleAndLocation(activity)
+                activity.findViewById<View>(R.id.skip_button).performClick()
+                idle()
+                assertEquals(SplashStep.INTERVALS, splashscreen(activity).viewModel.screenStateLiveData.value)
+                pickFirstStartTime(activity)
+                val args = activity.navController.currentBackStackEntry!!.arguments!!
+                assertEquals("Koch", args.getString("jobTitle"))
+                assertEquals("Berlin", args.getString("locationName"))
+                // A missing argument and an empty one both mean that no skill is passed on.
+                assertEquals("", args.getString("skillsIds").orEmpty())
+            }
+        }
     }
 
     @Test
@@ -146,7 +195,8 @@
             scenario.onActivity { activity ->
                 assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
                 // One skip per step: what and where, skills, start time.
-                repeat(3) {
+                for (stepId in listOf(R.id.layout_step01, R.id.layout_step02, R.id.layout_step03)) {
+                    assertOnlyStepShown(activity, stepId)
                     activity.findViewById<View>(R.id.skip_button).performClick()
                     idle()
                 }
